The member QR code helper takes a logo bitmap but never uses it. Whatever is passed in, the result is a plain black-and-white code. That makes the parameter misleading, and the member page cannot brand its code without writing its own drawing code.

When a logo is given, it should appear centred on the code, scaled to a modest share of the code and set on a clean white backing. The code must still scan reliably with the logo over it. A call without a logo, like the one made today, should give exactly the same bitmap as now.

Today `createQRCodeHuiYuan(text, width, height, logo)` puts two hints into an EnumMap: the UTF-8 character set and a margin of 1. It asks `QRCodeWriter` for a matrix of the requested size and copies it into a flat ARGB array. It then returns `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. The `logo` argument is accepted and never read; the doc comment only notes that the one caller gives no logo. The member-centre screen calls it with 1500 by 1500 and null. A caller that passes a real bitmap gets the same logo-free code and no sign that its argument was dropped.

Drawing the logo over the finished bitmap is not enough. The pixels under the logo no longer carry data. With no ERROR_CORRECTION hint, the writer uses zxing's default level, which is the lowest, so it can rebuild only a small share of damaged codewords. A logo of any useful size over a level-L code would often make it unreadable. So the encoding has to change too: when a logo is present, the hints get `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, the level that tolerates the most damage. That needs a new import from `com.google.zxing.qrcode.decoder`.

I set the hint only in the logo case. Level H needs a higher QR version for the same text, so the modules get smaller within the same 1500 pixels. The existing no-logo caller should not see its code change shape for a feature it doesn't use. I compute a `withLogo` flag once, as `logo != null && !logo.isRecycled()`, and use it both for the hint and for deciding whether to draw. A recycled bitmap would make `Canvas.drawBitmap` throw. It is better to treat it like no logo than to drop into the catch block and return null for the whole code.

The drawing goes into a private helper, `addLogo(qr, logo)`, so the encoding method keeps its current shape. The bitmap from `Bitmap.createBitmap(int[], ...)` is immutable, so a Canvas can't draw on it. The helper therefore takes a mutable copy with `qr.copy(Bitmap.Config.ARGB_8888, true)` and draws on that. If the copy comes back null, the helper returns the plain code rather than failing, because a scannable code without a logo beats no code. Once the copy has succeeded, the original is recycled, since nothing else holds it. The caller's logo bitmap is left alone, because it belongs to the caller.

For size, I scale the logo so its longer side is a fixed share of the code's shorter side, kept in a new constant `LOGO_RATIO` of 0.2. I considered simply drawing the logo at its own pixel size, but callers will hand in bitmaps of arbitrary size. A 512-pixel icon on a 300-pixel code would cover everything, and a 48-pixel icon on the 1500-pixel member code would be a speck. Scaling with `Math.min(qrWidth, qrHeight) * LOGO_RATIO / Math.max(logoWidth, logoHeight)` keeps the aspect ratio and bounds the covered area whatever comes in. A square logo at that ratio hides about 4% of the code's area, comfortably inside what level H can recover. The scaled sides are rounded and clamped to at least 1 pixel, so a tiny code cannot produce an empty destination rectangle. A logo reporting zero width or height is returned untouched as the plain code instead of causing a division by zero.

The logo is centred with integer halves of the leftover space. Behind it goes a white rounded rectangle that extends a padding of 10% of the scaled logo's shorter side, at least 1 pixel, on every edge. This keeps dark modules from butting against the logo's edge. Scanners read the quiet band more reliably, and a logo with transparent corners still sits on white rather than on stray modules. The corner radius is twice the padding. The logo is drawn into an explicit destination `Rect` with a paint that has `FILTER_BITMAP_FLAG` set, so downscaling from a large source stays smooth.

Take the existing call, 1500 by 1500 with null. Before the change it returns a level-L code as an immutable bitmap. After it, `withLogo` is false, the hints hold the same two entries, and the method returns the very same `Bitmap.createBitmap(pixels, ...)` result without touching it. The member page sees no difference.

Now a 1500 by 1500 code with a 200 by 100 logo. Before the change it gives a plain level-L code. After it, the code is encoded at level H. The scale is 1500 × 0.2 / 200 = 1.5, so the logo is drawn at 300 by 150 with its top-left at (600, 675). The padding is round(150 × 0.1) = 15, so the white backing spans (585, 660) to (915, 840) with a radius of 30. The returned bitmap is a mutable copy. Any exception thrown while drawing still lands in the existing catch, is logged through `LogUtil.e` and yields null, as encoding errors do now.

Other parts of the file need updating to match. The class header comment lists "draw QR codes" among the helpers; it should say the code may carry a logo. The method's doc comment about the caller giving no logo becomes misleading and should describe the logo behaviour instead. The imports need `Canvas`, `Paint`, `Rect` and `RectF` from `android.graphics`, all platform classes, plus the zxing error-correction enum.

The public signature stays exactly as it is, so the member page compiles and behaves as before. No other helper in the class is involved. The activity stack, click timing and image compression are untouched.

A test should pin three things. First, with a null logo the returned pixels match what the method produced before, so level L is still in use. Second, with a logo the output has the requested dimensions, the centre pixel comes from the logo, and the pixels just inside the backing's edge are white. Third, a recycled logo gives the plain code rather than null. Ideally a decoding round trip with zxing's reader would confirm that the logo version still scans back to the original text.

One limit remains. If a caller asks for a size smaller than the code's minimum, the matrix can be larger than requested. The pixel loop already copies only the requested region, so centring on the requested width and height matches what the loop produced.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They keep a stack of the activities registered through
  * addActivity and a last-click time, both static and shared by every caller. The other helpers
  * read login and network state and the device id, show dial and map dialogs, hide the keyboard,
- * size a ListView to its rows, format times, write a bitmap to a cache file and draw QR codes.
+ * size a ListView to its rows, format times, write a bitmap to a cache file and draw QR codes,
+ * optionally with a logo in the middle.
  * Activities reach the stack only through addActivity, finishActivity and AppExit.
  */
 package com.example.yjf.tata.utils;
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +37,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +60,8 @@
      */
     private static final Stack<Activity> activityStack = new Stack<>();
     private static long lastClickTime;
+    /** Share of the QR code's shorter side that the longer side of a centred logo takes. */
+    private static final float LOGO_RATIO = 0.2f;
 
     public static AppUtils getAppManager() {
         return instance;
@@ -222,13 +230,22 @@
         return file;
     }
 
-    /** A QR code of the text (the one caller gives no logo). */
+    /**
+     * A QR code of the text. A logo, if given and not recycled, is drawn in the middle on a white
+     * rounded square; null or a recycled logo gives the plain code.
+     */
     public static Bitmap createQRCodeHuiYuan(String text, int width, int height, Bitmap logo) {
+        boolean withLogo = logo != null && !logo.isRecycled();
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A margin of 1 keeps the quiet zone around the code narrow.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (withLogo) {
+                // The logo hides part of the modules, so the highest error correction lets
+                // scanners rebuild what it covers. Without a logo the default level stays.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -238,10 +255,53 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qr = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (!withLogo) {
+                return qr;
+            }
+            return addLogo(qr, logo);
         } catch (Exception e) {
             LogUtil.e("AppUtils", "" + e);
             return null;
         }
     }
+
+    /**
+     * Draws the logo in the middle of the QR code on a white rounded square and returns the result
+     * as a new mutable bitmap. The logo keeps its aspect ratio and its longer side is scaled to
+     * LOGO_RATIO of the code's shorter side, whether the logo is smaller or larger than that.
+     */
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qr;
+        }
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // The white border keeps the dark modules from touching the logo, which helps both the
+        // look and the scanners.
+        int pad = Math.max(1, Math.round(Math.min(drawWidth, drawHeight) * 0.1f));
+        // The bitmap built from the pixel array is immutable, so the logo goes on a mutable copy.
+        // If no copy can be made, the plain code is still better than none.
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qr;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backing.setColor(Color.WHITE);
+        float radius = pad * 2;
+        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad), radius, radius, backing);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
+        // Only the intermediate code is recycled; the logo belongs to the caller.
+        qr.recycle();
+        return result;
+    }
 }
